The calendar can give the lunar year, month and day as numbers, and it can list all month or day names of a lunar year. It cannot say what the current lunar date is called, such as "闰四月初五". Every screen that shows a lunar birthday has to rebuild that text and handle leap months itself. Add a way to get the current lunar date as Chinese text, optionally preceded by the sexagenary year name ("庚子年").

Today the lunar side of the class works in numbers. The `get` override answers `LUNAR_YEAR`, `LUNAR_MONTH` and `LUNAR_DATE` by running `toLunar` on the Gregorian fields, and a leap month comes back negative. The names live in `MONTH_NAMES` and `DAY_NAMES`. They are only reachable through `getLunarMonthNames` and `getLunarDayNames`, which return whole lists meant for the picker wheels. A caller that wants to print one date has to call `get` three times, flip the sign of the month, prepend "闰" and index the arrays itself. Those arrays are private, so it has to fetch a list and pick from it. Three `get` calls also run the lunar conversion three times.

I want an instance method that runs `toLunar` once on the current fields, the same way `get` does, and builds the text from the tables the class already owns. A boolean chooses whether the year appears. The lunar year as a plain number ("1900年") is not how the calendar is written, so the year appears as its stem-and-branch name. That needs two small tables of stems and branches next to the other name tables, and a static helper that turns a year into its name. The helper is public, because the year wheel may want to label years the same way. Building the text from `getLunarMonthNames` would not work well: the position in that list shifts after a leap month, and an index mapping is easy to get wrong. Indexing `MONTH_NAMES` with `Math.abs` of the month is direct.

The cycle index is `((year - 4) % 60 + 60) % 60`. The stem is that index mod 10 and the branch that index mod 12. For 1900 this gives 1896 % 60 = 36, so stem 6 is 庚 and branch 0 is 子, which makes 庚子. For 2024 it gives 40, so 甲 and 辰. The double modulo keeps it safe for any int, although `toLunar` only produces 1900 to 2100.

Edge cases follow from `toLunar`. Dates before 1900-01-31 come back as {1900, 1, 1}, so they read 庚子年正月初一. On the base day itself the offset is 0, which gives the same text. Past the end of the table, `lunarYear` stops at the last entry and the leftover offset can push the day beyond 30. I clamp the day index to the length of `DAY_NAMES` so the call never throws. A leap month such as -4 becomes "闰" plus `MONTH_NAMES[3]`, giving 闰四月. Nothing existing changes: `get`, the list methods and the picker keep their results. No comments become false.

A test should fix the base day 1900-01-31 with the year, expecting 庚子年正月初一, and without it, expecting 正月初一. It should cover a date inside a leap month, checking for the 闰 prefix. It should check that `getGanZhiYear` gives 庚子 for 1900 and 甲辰 for 2024. A date after 2100 should return text rather than throw.

@@ -54,6 +54,11 @@
             "初八", "初九", "初十", "十一", "十二", "十三", "十四", "十五", "十六", "十七", "十八", "十九",
             "二十", "廿一", "廿二", "廿三", "廿四", "廿五", "廿六", "廿七", "廿八", "廿九", "三十"};
 
+    private static final String[] STEMS = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
+
+    private static final String[] BRANCHES = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉",
+            "戌", "亥"};
+
     /** Lunar 1900-01-01 fell on 1900-01-31. */
     private static final int BASE_DAY = dayNumber(1900, 1, 31);
 
@@ -154,6 +159,32 @@
             }
         }
         return names;
+    }
+
+    /**
+     * The lunar date of the current time in Chinese, such as "闰四月初五"; with withYear the
+     * sexagenary year comes first ("庚子年正月初一").
+     */
+    public String getLunarDateName(boolean withYear) {
+        int[] lunar = toLunar(super.get(YEAR), super.get(MONTH) + 1, super.get(DAY_OF_MONTH));
+        StringBuilder name = new StringBuilder();
+        if (withYear) {
+            name.append(getGanZhiYear(lunar[0])).append("年");
+        }
+        if (lunar[1] < 0) {
+            name.append("闰");
+        }
+        name.append(MONTH_NAMES[Math.abs(lunar[1]) - 1]);
+        name.append(DAY_NAMES[Math.min(lunar[2], DAY_NAMES.length) - 1]);
+        return name.toString();
+    }
+
+    /**
+     * The sexagenary name of a year, such as "庚子" for 1900.
+     */
+    public static String getGanZhiYear(int year) {
+        int cycle = ((year - 4) % 60 + 60) % 60;
+        return STEMS[cycle % 10] + BRANCHES[cycle % 12];
     }
 
     private static int info(int year) {
